The mode switch in CustomTitle spells out all four visibility calls for every mode. Nine branches repeat near-identical blocks, and each one lists the layouts in a different order from the documented mapping. That makes it hard to see which parts a mode shows, and easy to get one layout wrong when a mode is added or adjusted. I want each mode to say in one place which of the four parts it shows, with everything else hidden. Every mode must keep exactly today's visible and hidden result and today's button labels, so screens that call setMode or set the mode in layout XML see no difference.

Today updateModeViews is a chain of `mode == n` branches for modes 0 through 8. Every branch calls setVisibility on the same four views in the same order: leftTitleIconLayout, leftTitleLayout, leftTitleNameLayout and rightButtonGroup. Each call passes either View.VISIBLE or View.GONE. That is 36 visibility calls that differ only in which of the four flags is VISIBLE. Modes 5 and 6 also relabel loginButton and searchButton, and mode 8 relabels searchButton. Nothing else in the branches varies.

The awkwardness is that the code order and the documented order disagree. The javadoc describes modes in terms of left title, name layout, icon layout and right group. Each branch lists icon first, then left, name and right. To check a branch against the javadoc, a reader has to scan four lines and mentally reorder them. A copy-paste slip, such as leaving rightButtonGroup VISIBLE in a new mode, would look almost identical to the correct block.

I plan a small private helper that takes four booleans and sets each layout to VISIBLE or GONE. The parameters follow the javadoc order: left title layout, name layout, icon layout, right button group. Each visibility block then collapses to a single call, and the four flags read directly as the mode's description. The branch structure, the relabeling lines in modes 5, 6 and 8, and the `mode = newMode` assignment at the top all stay exactly as they are.

The code suggests two alternatives. One is to merge modes 0, 3, 5, 6 and 7 into a single branch, since they share the same visibility. I am not doing that, because 5 and 6 carry their own label changes and the branches would have to be split apart again for those. Keeping one branch per mode also leaves the mode list easy to scan. The other is to fold the label handling from initViews into updateModeViews, since modes 5 and 6 set their labels in both places. That would change behaviour. Modes 3 and 7 get their labels only at construction, and a later setMode(3) or setMode(7) must not suddenly relabel loginButton to the refresh or cancel text. So the label logic stays split as it is, and this refactor touches only visibility.

Two examples show that the results match. For setMode(4), the present lines set icon VISIBLE, left GONE, name GONE and right VISIBLE. The new call passes false, false, true, true for left, name, icon and right, which gives the same four states. For setMode(6), which MessageWarnScreen calls, the present lines set icon GONE, left VISIBLE, name GONE and right GONE, then relabel the buttons to back and qingkong. The new call passes true, false, false, false, followed by the same two setText lines.

One difference a careful reader might notice is the order of the visibility calls. The helper sets leftTitleLayout first and leftTitleIconLayout third, where the old blocks set the icon layout first. Each call is independent, and all four finish before the method returns, so nothing observable depends on that order. A value outside 0 to 8 still matches no branch and leaves every layout as it was, exactly as now.

No caller changes. setMode, setTitleText and updateModeViews keep their signatures, and the helper is private. The constructor still calls initViews before updateModeViews. So the helper always runs after the four layout fields have been looked up, just as the inline calls did. The javadoc on updateModeViews stays accurate as written, and the class comment still describes the flow correctly.

A test should construct the title in each mode from 0 to 8 and assert the visibility of all four layouts against the mapping in the javadoc. That covers mode 4 showing the icon layout plus the right group, and mode 8 showing only the icon layout. The test should also check that setMode(5), setMode(6) and setMode(8) still apply their label texts, and that setMode(3) after construction in mode 0 leaves loginButton's label alone. That last case pins down the label split that this refactor deliberately keeps.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Shows each title part whose flag is true and hides the rest.
+	 */
+	private void showTitleParts(boolean left, boolean name, boolean icon, boolean buttons) {
+		leftTitleLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+		leftTitleNameLayout.setVisibility(name ? View.VISIBLE : View.GONE);
+		leftTitleIconLayout.setVisibility(icon ? View.VISIBLE : View.GONE);
+		rightButtonGroup.setVisibility(buttons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Modes 0, 3, 5, 6 and 7 show only the left title layout, 1 only the name layout, 2 and 8 only
 	 * the icon layout, and 4 the icon layout plus the right button group. Modes 5, 6 and 8 also
 	 * relabel buttons; mode 8 changes only the search button, so the login button keeps its
@@ -142,60 +152,33 @@
 	public void updateModeViews(int newMode) {
 		mode = newMode;
 		if (mode == 0) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.VISIBLE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(true, false, false, false);
 
 		} else if (mode == 1) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.GONE);
-			leftTitleNameLayout.setVisibility(View.VISIBLE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(false, true, false, false);
 
 		} else if (mode == 2) {
-			leftTitleIconLayout.setVisibility(View.VISIBLE);
-			leftTitleLayout.setVisibility(View.GONE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(false, false, true, false);
 
 		} else if (mode == 3) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.VISIBLE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(true, false, false, false);
 
 		} else if (mode == 4) {
-			leftTitleIconLayout.setVisibility(View.VISIBLE);
-			leftTitleLayout.setVisibility(View.GONE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.VISIBLE);
+			showTitleParts(false, false, true, true);
 		} else if (mode == 5) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.VISIBLE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(true, false, false, false);
 			loginButton.setText(context.getString(R.string.bianji));
 			searchButton.setText(context.getString(R.string.tianjia));
 
 		} else if (mode == 6) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.VISIBLE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(true, false, false, false);
 			loginButton.setText(context.getString(R.string.back));
 			searchButton.setText(context.getString(R.string.qingkong));
 
 		} else if (mode == 7) {
-			leftTitleIconLayout.setVisibility(View.GONE);
-			leftTitleLayout.setVisibility(View.VISIBLE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(true, false, false, false);
 		}else if (mode == 8) {
-			leftTitleIconLayout.setVisibility(View.VISIBLE);
-			leftTitleLayout.setVisibility(View.GONE);
-			leftTitleNameLayout.setVisibility(View.GONE);
-			rightButtonGroup.setVisibility(View.GONE);
+			showTitleParts(false, false, true, false);
 			searchButton.setText(context.getString(R.string.tianjia));
 		}
 	}
